When a standalone transition project is created for a 7-Mode controller or vFiler, every volume the controller reports becomes a volume pair. Someone who wants to move only a few volumes has to strip the rest out afterwards. Let callers name the volumes a new project should take. If a named volume is not on the controller, or the volume list cannot be fetched while names were given, creation should fail with an error before any session exists. An empty choice means no volumes. Callers that name no volumes must see exactly today's behaviour.

Creating a standalone project is currently all or nothing as far as volumes go. The method asks the controller for its volume list, and once the session is created it walks that whole map and records one volume pair per volume. No argument on any of the public overloads says which volumes are wanted; the five-argument form takes the session name, host name, vFiler name, cluster version and creator, and that is the full vocabulary a caller has.

That is awkward because a controller usually holds more than the data being moved. A root volume, scratch space and volumes belonging to a later phase all land in the project. The caller then has to remove pairs one at a time through some other path, and any volume overlooked there stays in the project. The place that knows the list and writes the pairs is this method, so the choice belongs here.

Take a controller `filer1` that reports `vol0`, `vol1` and `vol2`. Today any call that creates the session produces three pairs, whatever the caller had in mind. With a selection holding only `vol1`, the map that reaches the loop has a single entry, so one pair is written. With no selection the map is left alone and the three pairs appear as before.

I want the choice to be an extra argument on a new overload with six parameters, and the existing five-argument method to delegate to it with null. The signature that callers use today stays as it is, and since no existing form has six parameters, a call that passes null for the vFiler or the version cannot become ambiguous. The shorter forms keep reaching the same code through the five-argument one.

Null and empty have to mean different things. Null means that the caller expressed no choice, which is the present behaviour and takes everything. An empty collection is a choice of nothing, and gives a project without volume pairs. Treating empty as "all" would be a trap: a caller whose own filter matches nothing would suddenly get the entire controller. The existing `MapUtils.isEmpty` check already copes with an empty map, so that case needs no extra branch where the pairs are written.

The failed fetch needs more thought. At present a `ZapiExecutionException` from the volume query is caught and logged as a warning, `volInfomap` stays null, and the session is created without pairs. That is tolerable when nobody asked for particular volumes. When someone has named `vol1`, a project that silently lacks it is a wrong answer, and only the log would say so. So with a selection I rethrow the same exception; the method already declares it, so no new checked type shows up in the signature.

This applies to an empty selection too, although strictly nothing from the list is needed then. I could skip the query for that case, but it would add another path through the method for little gain. A simple rule is easier to document: once a selection is given, the volume list must be readable.

The other failure is a name the controller does not report, most likely a typo or a volume that lives on another vFiler. With `vol1` and `vol9` selected on the controller above, quietly creating a project with `vol1` alone would hide the mistake. I would rather raise a `TransitionSessionException` whose message reads "Volumes not found on 7-Mode controller filer1: [vol9]". All the missing names are gathered before throwing, so a caller with three typos learns of them in one go.

Timing matters as much as the check itself. The selection has to be resolved before `new TransitionSessionForVfiler(sessionName)` and the `createTransitionSession()` call on the underlying implementation. If it came later, inside the branch that fills the session, a misspelled volume would leave a half-filled project behind, and a retry with the same name would probably collide with it. Placed right after the fetch, a bad selection leaves nothing to clean up.

For the filtering itself I considered testing each name inside the loop that writes the pairs. That handles the happy path in two lines, but it cannot detect missing names until after the writes, so it fails the timing requirement. A small private helper that returns a reduced map does both jobs in a single pass: it copies the wanted names into a set, removes each one as it turns up in the controller's map, and whatever remains is missing. Because it works on a copy, the caller's collection is never modified, and duplicate names collapse without producing duplicate pairs.

The reduced map is a `LinkedHashMap` filled while iterating the fetched one, so the chosen volumes keep the order the controller map gives them and not the order the caller listed them in. Matching is exact on the map key, which is the same string the pairs are keyed by. I do no trimming or case folding, since guessing at a near match could take the wrong volume. The helper also accepts a null map, because the later emptiness check already allows for one; in that case every selected name counts as missing.

On the error code, `E_INTERNAL_ERROR` is not a perfect description of a caller's mistake. I still have to check whether `ErrorEnum` offers something closer, but this one keeps the failure inside the exception type the method already declares, and the message carries the useful part. An `IllegalArgumentException` goes in as the cause, so the nature of the problem is visible in a stack trace.

Several comments would become false if left alone. The header says that all three overloads reach the five-argument method and that a failed fetch does not stop the flow; the first stops being true and the second holds only without a selection. The comment above the fetch says a failure is only logged, which needs the same qualification. The remark on the emptiness check should mention that an empty selection also ends up there.

Tests should pin down five things. No selection yields a pair for every reported volume, and still creates the session when the fetch fails. A selection of `vol1` yields exactly that pair. An empty selection creates a session with no pairs. An unknown name throws, names only the missing volumes, and leaves no session behind. A failed fetch with a selection lets the `ZapiExecutionException` through, again with no session created. The runner is constructed inside the method, so these probably need a simulated controller or constructor mocking; the helper itself is plain map work.

@@ -1,11 +1,13 @@
 /*
  * Creates and fills a new standalone transition project for a 7-Mode controller or vFiler. The
- * shorter public overloads pass null for the vFiler and version, so all three reach the
- * five-argument method. That method resolves the data-copy IP from the host, contacts the
- * controller through a ZAPI runner, and fetches its volume list, which may fail without stopping
- * the flow. Only if the JSON-backed session reports successful creation does it write the type,
- * state, UUID, apply-config flag, creator, filer details and one volume pair per volume. The
- * cluster version is written last in either case.
+ * shorter public overloads pass null for whatever they do not take, so all of them reach the
+ * six-argument method. That method resolves the data-copy IP from the host, contacts the
+ * controller through a ZAPI runner, and fetches its volume list. Without a volume selection that
+ * fetch may fail without stopping the flow; with one, a failed fetch or a selected name that the
+ * controller does not report ends the call before any session is created. Only if the JSON-backed
+ * session reports successful creation does it write the type, state, UUID, apply-config flag,
+ * creator, filer details and one volume pair per volume taken. The cluster version is written
+ * last in either case.
  */
 package com.soltevo.transition.session;
 
@@ -27,7 +29,11 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.MapUtils;
@@ -111,6 +117,34 @@
      */
     public static void createTransitionSession(String sessionName, String hostName,
         String vFilerName, String cDotVersionStr, ProjectCreatedBy projectCreatedBy)
+        throws CredentialBankException, TransitionSessionException, ZapiExecutionException {
+        // A null selection takes every volume the controller reports.
+        createTransitionSession(sessionName, hostName, vFilerName, cDotVersionStr,
+            projectCreatedBy, null);
+    }
+
+    /**
+     * Create a session that takes only the named 7-Mode volumes. The selection is checked before
+     * the session is created, so a rejected selection leaves no session behind.
+     *
+     * @param sessionName SessionName
+     * @param hostName hostName
+     * @param vFilerName vFiler or vFiler0
+     * @param cDotVersionStr Cluster Version
+     * @param projectCreatedBy ProjectCreatedBy
+     * @param volumeNames exact names of the 7-Mode volumes to take; null takes every volume, an
+     *                    empty collection takes none
+     *
+     * @throws CredentialBankException     exception while fetching or storing credentials in credential
+     *                                     bank
+     * @throws TransitionSessionException  exception while updating session, or a named volume is
+     *                                     not reported by the controller
+     * @throws ZapiExecutionException      exception while executing ZAPI, including a failure to
+     *                                     fetch the volumes when volumeNames is not null
+     */
+    public static void createTransitionSession(String sessionName, String hostName,
+        String vFilerName, String cDotVersionStr, ProjectCreatedBy projectCreatedBy,
+        Collection<String> volumeNames)
         throws CredentialBankException, TransitionSessionException, ZapiExecutionException {
         // A null, empty or whitespace-only name becomes "vfiler0", but only the ZAPI runner uses
         // that default; setFilerInfo below receives vFilerName exactly as the caller passed it,
@@ -135,14 +169,23 @@
         final OnTapGeneric7ModeOps genericOps = new OnTapGeneric7ModeOps(zapiRunner);
         Map<String, VolumeInfo> volInfomap = null;
 
-        // A ZAPI failure here is only logged; volInfomap stays null and the session is still
-        // created, just with no volume pairs.
+        // Without a selection a ZAPI failure here is only logged; volInfomap stays null and the
+        // session is still created, just with no volume pairs. With a selection the failure is
+        // passed on, because the named volumes could not be honoured.
         try {
             volInfomap =
                 genericOps.fetch7mVolumesInfo(
                     GenericTransitionPropertiesEnum.INCLUDE_UNKNOWN_VOLUMES);
         } catch (ZapiExecutionException e) {
+            if (volumeNames != null) {
+                throw e;
+            }
             LOGGER.warn("Failed to fetch 7-Mode controller volume info: " + e.getMessage());
+        }
+
+        // Must stay ahead of the session creation, so that an unknown name leaves no session.
+        if (volumeNames != null) {
+            volInfomap = selectVolumes(hostName, volInfomap, volumeNames);
         }
 
         TransitionSessionForVfiler session = new TransitionSessionForVfiler(sessionName);
@@ -158,8 +201,8 @@
             // The alternate IP is left null; the data-copy address is the one resolved above.
             session.underlyingSessionImpl
                 .setFilerInfo(hostName, vFilerName, dataCopyIPAddress, null);
-            // MapUtils.isEmpty treats both the null left by a failed fetch and an empty map as
-            // having no volumes.
+            // MapUtils.isEmpty treats both the null left by a failed fetch and an empty map, which
+            // is also what an empty selection gives, as having no volumes.
             if (!MapUtils.isEmpty(volInfomap)) {
                 for (Map.Entry<String, VolumeInfo> entry : volInfomap.entrySet()) {
                     final VolumeInfo volInfo = entry.getValue();
@@ -185,4 +228,38 @@
         }
     }
 
+    /**
+     * Reduce the volumes reported by the controller to the selected ones, in the order in which
+     * the controller's map gives them.
+     *
+     * @param hostName hostName, used in the error message only
+     * @param volInfomap volumes reported by the controller by name, may be null
+     * @param volumeNames names of the volumes to keep
+     *
+     * @return the selected volumes by name
+     *
+     * @throws TransitionSessionException  at least one selected volume is not in volInfomap
+     */
+    private static Map<String, VolumeInfo> selectVolumes(final String hostName,
+        final Map<String, VolumeInfo> volInfomap, final Collection<String> volumeNames)
+        throws TransitionSessionException {
+        final Map<String, VolumeInfo> selectedVolumes = new LinkedHashMap<String, VolumeInfo>();
+        // Starts with every selected name; whatever is left after the loop was not reported.
+        final Set<String> missingNames = new LinkedHashSet<String>(volumeNames);
+        if (volInfomap != null) {
+            for (Map.Entry<String, VolumeInfo> entry : volInfomap.entrySet()) {
+                if (missingNames.remove(entry.getKey())) {
+                    selectedVolumes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            final String message =
+                "Volumes not found on 7-Mode controller " + hostName + ": " + missingNames;
+            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR, message,
+                new IllegalArgumentException(message));
+        }
+        return selectedVolumes;
+    }
+
 }
